Parsing JSON into a resume that already holds entries duplicates every list. The lists are only ever appended to, so loading fresh data into an existing resume doubles its education, experience, honor, skill and certification entries, and inflates every count taken from them. There is also no way for JSON to say that a list should be empty.

Callers need a way to refresh a resume in place. Each list present in the JSON should then replace the old one, and a null list should empty it. Plain parsing must keep its current appending behaviour.

Today `parseFromJson` treats every list key the same way. If the value is an array, it opens the array, builds one new entry per element, appends it to the existing list and closes the array. Any other value is skipped. Nothing ever clears a list. The doc comment says so itself: parsing twice into the same instance gives each entry twice. Scalar fields are simply overwritten and nested objects are read into the instances the constructor made. So the lists are the one part of a resume that cannot be reloaded from JSON without piling up.

This matters because the count methods feed scoring. `countValidItems`, `countHonors`, `countExperiences` and `countEducations` are used by the score classes. A resume refreshed from the same JSON would report double counts. Take `{"skill":[{"title":"Java","rank":3}]}` parsed into a fresh resume. One skill is appended and `countValidItems` gives 1. Parse the same text again into that instance and `skills` holds two equal entries, so `countValidItems` gives 2. `writeTo` would then emit the skill twice under "skill".

There is a second, smaller gap. A JSON null for a list key is skipped, so JSON cannot express "this list is now empty". A client that removes the last certification and sends `"certification": null` leaves the old certification in place. An empty array does the same, because it only loops zero times and appends nothing.

I want to keep the existing one-argument `parseFromJson` exactly as it is. JsonHelper calls it, UserResumeInfo builds a fresh `Resume` and probably parses into it, and in both cases appending to empty lists is already right. Changing its default would quietly change what existing callers get if any of them does rely on merging. So the option is a second form, `parseFromJson(JsonReader rd, boolean replaceLists)`. The one-argument form delegates to it with false, and the current behaviour is the false case by construction.

One alternative is to clear all five lists at the top of parsing. That is wrong for partial JSON: an object that only carries "theme" would wipe every list. Replacing per key is the right granularity. A list is replaced only when its key is present and carries an array, or is explicitly null. A list whose key is absent keeps its entries. A list key holding some other value, such as a string, is still skipped and leaves its list alone. That matches how the rest of the parser ignores values of the wrong shape.

To avoid copying the same clearing logic into five branches, I add a private helper, `openList`. It peeks at the token. On `BEGIN_ARRAY` it clears the list when `replaceLists` is set, consumes the opening bracket and returns true. On `NULL` with `replaceLists` set it clears the list and returns false. In every other case it returns false without consuming anything. The design depends on that last point. Each list branch already has the shape "if array, read elements and `endArray`, else `skipValue`". Keeping that shape means the helper replaces only the peek-and-`beginArray` pair. The existing `else` branch with `skipValue` still consumes the null or the stray value. If the helper consumed the null itself, the `else` would skip the next token and the reader would lose its place. So the helper never consumes anything it returns false for.

The element loops stay as they are. Each new `Education`, `WorkExperience`, `Award`, `Skill` or `CertInfo` is still created, read with its own reader and appended. In replace mode the list was emptied just before the opening bracket, so appending produces exactly the array's entries in array order. The `endArray` after each loop is untouched, and so is the comment about each element reader consuming exactly one value. I extend the comment in the education branch so it no longer claims entries are only ever appended to what was there.

Under the new lines, the double-parse example changes only when the caller opts in. `parseFromJson(rd)` on the same JSON twice still leaves two skills and a count of 2. `parseFromJson(rd, true)` on the second pass clears `skills` at the opening bracket and appends one skill, so `countValidItems` gives 1. For `{"certification": null}` with `replaceLists` true, `openList` clears `certifications`, returns false, and `skipValue` consumes the null. The list ends empty and `writeTo` writes an empty "certification" array. With `replaceLists` false, the same input skips the null and the list is untouched, as today. For `{"skill": []}` in replace mode the list is cleared and nothing is appended. In append mode nothing changes.

There are a few edge cases. If a list key appears twice in one object in replace mode, the second occurrence replaces the first. That seems the honest reading of "the key replaces the list", and it differs from append mode, which would concatenate them. A list swapped in through a setter is cleared in place with `clear()`, so a caller who passed a list in and kept a reference sees it emptied. That is consistent with how parsing already appends into that same list. If a setter installed a list that cannot be modified, `clear()` on a non-empty one would throw. The `add` calls already fail for such a list today, so the only difference is that null or empty-array input now fails in replace mode too. The constructor's contract still applies: every list must be non-null before parsing, which the helper relies on just as the loops do.

Nested objects are outside this option. `basic`, `contact`, `tag` and `expectation` are still read into the existing instances in both modes. Whether their readers reset fields they do not see in the JSON depends on those classes and still has to be checked. I state in the doc comment that nested objects are read into the existing ones in both modes, so nobody assumes the flag resets them. Scalars such as `theme`, `photoUrl` and `version` already overwrite, so they need nothing.

Nothing in `writeTo` or the count methods changes. They still iterate whatever the lists hold and cast each element, and the helper never puts anything into a list, so the single-type rule on the raw lists is unaffected. The top-of-class description of the parser, handing each nested object or array element to its type's reader, stays true. The old doc comment on the one-argument form stays accurate about appending, and I point it at the new form as the way to refresh.

The return contract of `openList` is what needs the most care. I name the parameter and the flag plainly and document that true means the bracket is consumed and false means nothing is. The five call sites then read the same way they did before, with the condition swapped.

A test should pin down four things. First, parsing the same JSON twice with the one-argument form still doubles `getSkills().size()`, since that is unchanged behaviour. Second, parsing it twice with `replaceLists` true leaves the size at one and `countValidItems` at 1. Third, a null list key in replace mode empties only that list, while a sibling list absent from the JSON keeps its entries, and the parser continues correctly to keys after the null. Fourth, a string value for a list key is skipped in both modes without disturbing the following keys, which shows the helper left that token for `skipValue`. Checking `getCertifications().get(0)` titles after a replace also confirms that order follows the array.

@@ -111,10 +111,44 @@
 	}
 
 	/**
+	 * Prepares a list key for reading. Returns true after consuming the opening bracket of an
+	 * array, leaving the caller to read the elements and the closing bracket. Any other value is
+	 * left unread for the caller to skip. With replaceLists set, an array or a JSON null empties
+	 * the list first; without it the list is never touched here.
+	 */
+	private boolean openList(JsonReader rd, List list, boolean replaceLists) throws IOException {
+		JsonToken token = rd.peek();
+		if(token == JsonToken.BEGIN_ARRAY) {
+			if(replaceLists) {
+				list.clear();
+			}
+			rd.beginArray();
+			return true;
+		}
+		if(token == JsonToken.NULL && replaceLists) {
+			list.clear();
+		}
+		return false;
+	}
+
+	/**
 	 * A non-object value is skipped and leaves the resume unchanged. Lists are appended to and
-	 * never cleared, so parsing twice into the same instance gives each entry twice.
+	 * never cleared, so parsing twice into the same instance gives each entry twice; use
+	 * parseFromJson(rd, true) to refresh an existing resume instead.
 	 */
 	public void parseFromJson(JsonReader rd) throws IOException {
+		parseFromJson(rd, false);
+	}
+
+	/**
+	 * Reads one JSON object into this resume. A non-object value is skipped and leaves the resume
+	 * unchanged. With replaceLists false every list key appends to its list, as the one-argument
+	 * form does. With replaceLists true a list key holding an array replaces that list's entries
+	 * and a list key holding null empties it, so parsing the same JSON twice gives each entry
+	 * once; list keys absent from the JSON, or holding any other value, leave their lists as they
+	 * are. Nested objects are still read into the existing ones in both modes.
+	 */
+	public void parseFromJson(JsonReader rd, boolean replaceLists) throws IOException {
 		if(rd.peek() != JsonToken.BEGIN_OBJECT) {
 			rd.skipValue();
 			return;
@@ -202,11 +236,11 @@
 					rd.skipValue();
 				}
 			}else if(name.equals("education")) {
-				// Each array element becomes a new entry appended to the list. The element reader
-				// must consume exactly one value, or the hasNext loop loses its place in the
-				// array.
-				if(rd.peek() == JsonToken.BEGIN_ARRAY) {
-					rd.beginArray();
+				// Each array element becomes a new entry appended to the list; with replaceLists
+				// set, openList has emptied the list first. The element reader must consume
+				// exactly one value, or the hasNext loop loses its place in the array. openList
+				// consumes nothing when it returns false, so the else branch still skips the value.
+				if(openList(rd, this.educations, replaceLists)) {
 					while(rd.hasNext()) {
 						Education education = new Education();
 						education.readFromJson(rd);
@@ -217,8 +251,7 @@
 					rd.skipValue();
 				}
 			}else if(name.equals("experience")) {
-				if(rd.peek() == JsonToken.BEGIN_ARRAY) {
-					rd.beginArray();
+				if(openList(rd, this.experiences, replaceLists)) {
 					while(rd.hasNext()) {
 						WorkExperience experience = new WorkExperience();
 						experience.readFromJson(rd);
@@ -229,8 +262,7 @@
 					rd.skipValue();
 				}
 			}else if(name.equals("honor")) {
-				if(rd.peek() == JsonToken.BEGIN_ARRAY) {
-					rd.beginArray();
+				if(openList(rd, this.honors, replaceLists)) {
 					while(rd.hasNext()) {
 						Award honor = new Award();
 						honor.readFromJson(rd);
@@ -241,8 +273,7 @@
 					rd.skipValue();
 				}
 			}else if(name.equals("skill")) {
-				if(rd.peek() == JsonToken.BEGIN_ARRAY) {
-					rd.beginArray();
+				if(openList(rd, this.skills, replaceLists)) {
 					while(rd.hasNext()) {
 						Skill skill = new Skill();
 						skill.parseFromJson(rd);
@@ -253,8 +284,7 @@
 					rd.skipValue();
 				}
 			}else if(name.equals("certification")) {
-				if(rd.peek() == JsonToken.BEGIN_ARRAY) {
-					rd.beginArray();
+				if(openList(rd, this.certifications, replaceLists)) {
 					while(rd.hasNext()) {
 						CertInfo cert = new CertInfo();
 						cert.parseFromJson(rd);
